The big-file scan cannot be stopped. Once getAllBigFile starts, its walk of external storage runs to the end even after stopScan, so leaving the screen does not end the scan and the storage keeps being read in the background. Starting the scan again while one is still running leaves both walks going, and they add into the same result list, producing duplicate entries and two scan-finished notices. stopScan should also stop a running big-file scan promptly. Starting a new big-file scan should replace any earlier one, so that only the newest scan fills the results and reports that it has finished.

The rubbish scan and the big-file scan share one stop method, but only one of them listens to it. stopScan sets mBlinker to null, and classifyFiles polls mBlinker before each entry. classifyBigFiles has no such check. The comment inside getAllBigFile already says that this walk never reads mBlinker and that stopScan does not stop it. So once a caller starts a big-file scan, it has no way to end it, even though the class offers a stop method that looks as if it covers every scan.

A second problem comes from the same spot. getAllBigFile assigns a new list to mBigFileInfos and starts a thread, but the walk adds to the field itself, not to a list it holds locally. Say a caller starts the scan, then starts it again before the first thread is done. The first walk keeps going and puts its finds into the second list, and each thread calls scanFinish when it ends. A 50 MiB video that both walks reach appears twice in getBigFileInfos, and the observer is told twice that the scan finished.

Reusing mBlinker for the big-file walk does not work well, for three reasons. It is set inside the rubbish scan's own thread and is cleared only by stopScan, so it is non-null only from the start of that scan until the next stopScan. If the big-file walk waited for it, it would stop at once whenever no rubbish scan had been started since the last stopScan. The two scans would also interfere with each other, because starting the rubbish scan would revive a big-file walk that had been stopped. And mBlinker is null by default, so anyone calling the public classifyBigFiles directly would suddenly get no results.

A single volatile boolean shared by all walks has a different flaw. Restarting the scan would reset the flag to false and bring a walk that is still winding down back to life. What I want is a cancel token for each walk. getAllBigFile creates a fresh AtomicBoolean and a fresh result list, and passes both into a private overload of classifyBigFiles, so each walk only ever writes into its own list. The newest token is also kept in a volatile field, mBigFileCancel. stopScan sets that token to true, and a new call to getAllBigFile sets the previous token to true before it installs its own. An AtomicBoolean from the standard library is enough, and the only new import it needs is java.util.concurrent.atomic.AtomicBoolean.

Timing matters here. The comment in getAllRubbishFile points out that mBlinker is set inside the new thread, so a stopScan issued before that line runs is lost. I avoid the same race by creating the token and storing it in the field on the caller's thread, before start(). A stop issued right after getAllBigFile returns is therefore always seen by the walk.

The public classifyBigFiles(String path) keeps its signature. It now delegates with mBigFileInfos and a null token, and a null token means the walk never stops, so a direct call behaves as it does today and walks the whole tree into the list that getBigFileInfos returns. One small difference is that the field is read once at the start rather than at every add. That only matters if someone replaces the list during a direct walk, which is exactly the mixing I want to avoid.

The private walk checks the token at the top of each loop pass. It also checks right after FileUtils.getDirSize on a folder, before recursing into it. Sizing a large folder is the slow step and cannot be interrupted from here, so the second check makes sure that a stop arriving during the sizing does not lead to a full descent afterwards. In the worst case the walk ends once the current sizing call or ApkUtils.getApkInfo call returns. The classification of apk, zip, audio and video files, the strict greater-than against BIG_FILE_SIZE, and the values stored in each BigFileInfo all stay as they are. The only change there is that they go to the walk's own list.

For scanFinish I follow what the rubbish scan does: it calls scanFinish even after stopScan, because classifyFiles simply returns and the thread goes on to notify. A big-file walk ended by stopScan should therefore still report scanFinish, so the observer can read the partial list. A walk that a newer getAllBigFile call has replaced should stay silent, otherwise the observer would think the newer scan had finished. The thread compares mBigFileCancel with its own token and notifies only when they are the same object.

Two examples. Suppose a scan starts and stopScan follows about 100 ms later, while the walk is somewhere under DCIM. Today the walk goes on through every remaining folder above 10 MiB, and scanFinish comes at the very end. With the token, the next entry check sees true, the recursion unwinds, scanFinish fires, and getBigFileInfos holds whatever was found before the stop. Now suppose getAllBigFile is called twice in a row. Today both threads add to the second list, and scanFinish fires twice. With the token, the first walk is cancelled, anything it still adds goes into its own list that nobody reads, and it skips scanFinish because mBigFileCancel no longer points to its token. Only the second walk reports.

stopScan itself stays cheap and safe to call at any time. It still nulls mBlinker first, then reads mBigFileCancel into a local and sets it only if it is non-null, so calling it before any big-file scan has started does nothing new. JunkActivityNew calls stopScan and probably never starts a big-file scan, so for it nothing changes. DepthcleanupActivity also holds a CacheCleanUtils and is probably the caller of getAllBigFile; it gains a way to cancel the scan.

Some comments have to change along with the code. The one in getAllBigFile that says stopScan does not stop the walk becomes false and has to describe the token instead. The doc of the public classifyBigFiles stays true for direct calls, and I make that explicit. The class header says that stopScan nulls mBlinker, which the app loop and the file walk poll, so I extend it to say that stopScan also cancels the big-file walk.

A test should build a temporary tree with several folders over 10 MiB and call stopScan from the observer after the first entry is added. It should then check that scanFinish arrives exactly once and that the list is shorter than a full walk produces. A second case calls getAllBigFile twice in quick succession and asserts that there are no duplicate paths in getBigFileInfos and only one scanFinish. A third case calls classifyBigFiles(path) directly after a stopScan and checks that it still returns the full set of results.

@@ -4,9 +4,9 @@
  * installed app's cache size through the reflected getPackageSizeInfo, collects leftover
  * Android/data folders, walks external storage sorting files into cache, log, thumbnail, empty and
  * apk groups, then calls scanFinish. stopScan nulls mBlinker, which the app loop and the file walk
- * poll to stop early. getAllBigFile runs a separate threaded walk for large media, archive and apk
- * files, and cleanCache asks the reflected freeStorageAndNotify call to free space. getAppCache
- * relies on the reflected method that getAllCache caches.
+ * poll to stop early, and also cancels the separate threaded walk that getAllBigFile runs for
+ * large media, archive and apk files. cleanCache asks the reflected freeStorageAndNotify call to
+ * free space. getAppCache relies on the reflected method that getAllCache caches.
  */
 package com.ixtavik.boost.cleaner.clean;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描和清理缓存垃圾文件
@@ -88,6 +89,11 @@
      * set to the scan thread inside getAllRubbishFile.
      */
     private volatile Thread mBlinker;
+    /**
+     * Cancel token of the latest getAllBigFile walk; stopScan and a newer getAllBigFile call set
+     * it to true, and the walk polls it. Volatile for the same reason as mBlinker.
+     */
+    private volatile AtomicBoolean mBigFileCancel;
     /**
      * Last package name or file path reached, exposed through getScanningFile.
      */
@@ -300,15 +306,26 @@
      */
     public void getAllBigFile() {
         // Returns at once while the walk runs on its own thread; the list is replaced before the
-        // thread starts, so getBigFileInfos shows partial results until scanFinish. This walk
-        // never reads mBlinker, so stopScan does not stop it.
+        // thread starts, so getBigFileInfos shows partial results until scanFinish. stopScan
+        // cancels this walk: the token is created here on the caller's thread, so a stop issued
+        // right after this call returns is not lost. Each walk keeps its own list and token, and
+        // a new call cancels the previous walk so it cannot add to the new list.
         final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        mBigFileInfos = new ArrayList<BigFileInfo>();
+        final List<BigFileInfo> result = new ArrayList<BigFileInfo>();
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        AtomicBoolean previous = mBigFileCancel;
+        if (previous != null) {
+            previous.set(true);
+        }
+        mBigFileInfos = result;
+        mBigFileCancel = cancel;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                classifyBigFiles(rootPath);
-                if (mCacheChangeObservor != null) {
+                classifyBigFiles(rootPath, result, cancel);
+                // A walk replaced by a newer call stays silent so the observer only hears
+                // scanFinish for the current one; a walk ended by stopScan still reports it.
+                if (mCacheChangeObservor != null && mBigFileCancel == cancel) {
                     mCacheChangeObservor.scanFinish();
                 }
             }
@@ -357,6 +374,11 @@
 
     public void stopScan() {
         mBlinker=null;
+        // Also ends a running big-file walk at its next entry.
+        AtomicBoolean cancel = mBigFileCancel;
+        if (cancel != null) {
+            cancel.set(true);
+        }
     }
 
     public String getScanningFile() {
@@ -366,17 +388,32 @@
 
     /**
      * Descends into a folder only when its total size exceeds 10 MiB, since a smaller folder
-     * cannot hold a qualifying file. There is no depth limit and no stop check. Large files are
-     * kept only if they are apk, zip, audio or video; others are ignored.
+     * cannot hold a qualifying file. There is no depth limit and no stop check; a direct call
+     * always walks the whole tree into the list getBigFileInfos returns. Large files are kept only
+     * if they are apk, zip, audio or video; others are ignored.
      */
     public void classifyBigFiles(String path) {
+        classifyBigFiles(path, mBigFileInfos, null);
+    }
+
+    /**
+     * Same walk, adding into the given list. A non-null cancel token is checked before each entry
+     * and again after a folder has been sized, so a stop request ends the walk at the next entry.
+     */
+    private void classifyBigFiles(String path, List<BigFileInfo> result, AtomicBoolean cancel) {
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
+                if (cancel != null && cancel.get()) {
+                    return;
+                }
                 if (file.isDirectory()) { //文件夹
                     long dirSize = FileUtils.getDirSize(file);
+                    if (cancel != null && cancel.get()) {
+                        return;
+                    }
                     if (dirSize > BIG_FILE_SIZE) {
-                        classifyBigFiles(file.getAbsolutePath());
+                        classifyBigFiles(file.getAbsolutePath(), result, cancel);
                     }
                 } else {
                     long fileSize = file.length();
@@ -389,22 +426,22 @@
                             bigFileInfo.setPath(file.getAbsolutePath());
                             // For apks the size comes from ApkInfo rather than from file.length().
                             bigFileInfo.setSize(apkInfo.size);
-                            mBigFileInfos.add(bigFileInfo);
+                            result.add(bigFileInfo);
                         } else if (file.getName().toLowerCase().endsWith(".zip")) { //是压缩包
                             bigFileInfo.setTitle(file.getName());
                             bigFileInfo.setPath(file.getAbsolutePath());
                             bigFileInfo.setSize(file.length());
-                            mBigFileInfos.add(bigFileInfo);
+                            result.add(bigFileInfo);
                         } else if (isMusic(file)) { //是音频文件
                             bigFileInfo.setTitle(file.getName());
                             bigFileInfo.setPath(file.getAbsolutePath());
                             bigFileInfo.setSize(file.length());
-                            mBigFileInfos.add(bigFileInfo);
+                            result.add(bigFileInfo);
                         } else if (isVideo(file)) { //是视频文件
                             bigFileInfo.setTitle(file.getName());
                             bigFileInfo.setPath(file.getAbsolutePath());
                             bigFileInfo.setSize(file.length());
-                            mBigFileInfos.add(bigFileInfo);
+                            result.add(bigFileInfo);
                         }
                     }
                 }
